The presenter for the user's courses handles its two kinds of request, the course list and course ratings, with two separately written result handlers. Both repeat the same empty completion step, the same check that a view is still attached, and the same turning of an error into a message. Only the view calls and the handling of a good reply really differ. Please have the shared rules stated once, so the two requests cannot drift apart and each one shows only what is particular to it. Nothing the view receives should change.

Both requests in this presenter end in an anonymous Subscriber, and the two are built to the same plan. Each has an empty onCompleted, an onError that asks whether getView() is non-null before passing on getErrorMessage(e), and an onNext that returns at once when getView() is null. What sets them apart is small: the list reports trouble through onLoadFailed, the rating through onError, and each has its own idea of a good reply.

The cost is that one rule lives in four places. "Do nothing when the view has gone" is written once per callback per request, and in two shapes: a positive check in onError and an early return in onNext. Someone adjusting that rule has to find all four, and a missed one would be a null dereference on the main thread in only one of the flows. The failure call is doubled as well, since each handler names its view method once for a thrown error and once for a reply that fails its check.

I want the common part in one private abstract inner class, ViewSubscriber, which extends Subscriber. It supplies onCompleted, onError and onNext, and leaves two hooks: onReply for a reply that arrives while a view is attached, and onFailure for a message to show. The attachment check then stands in the two shared callbacks only, and the hooks can call getView() knowing that it has just been tested on the same thread.

It has to be an inner class and not a static nested one, because it relies on getView() and getErrorMessage from the enclosing presenter. The anonymous subscribers already reach those methods in the same implicit way, so nothing about access changes. I keep it private, with package-level hooks, as there is no reason for anything outside this presenter to subclass it. Moving it into the base presenter would be tempting if other presenters repeat the pattern, but that would need checking first and reaches beyond this tidy-up.

I considered pulling the reply code check into the shared class too, since both handlers compare checkCode(bean.getCode()) with Boolean.TRUE. That would need a common type offering getCode and getMsg, and the two beans are used here as separate types; whether they share a parent would have to be confirmed. The list also has a wider test, because it wants a data block with records before it accepts the reply. Leaving the check in onReply keeps those conditions exactly as they are and avoids a type parameter that promises more than I know.

The subscribeOn and observeOn pair is also repeated, but I leave it where it is. It is two declarative lines that read well next to the API call, and wrapping them would mean a helper that takes the request and the subscriber together for very little gain. The rules worth centralising are the ones with a condition in them, where two copies can disagree without anyone noticing.

Take a list request that fails with an IOException while the view is attached. At present onError finds getView() non-null and calls onLoadFailed with getErrorMessage(e). With the shared class, onError makes the same test, builds the same message and hands it to onFailure, which calls onLoadFailed with it. If getView() is null when that exception arrives, the present code does nothing, and the new code does nothing either, because onFailure is never reached.

Now take a rating whose reply has a code that checkCode rejects. Today the else branch calls getView().onError with getErrorMessage(bean.getCode(), bean.getMsg()). Afterwards that branch calls onFailure with the same message, and onFailure calls getView().onError. The view sees one onError with the same text. A reply that passes the check still ends in onAddSuccess, and a good list reply still reaches onCoursesLoaded with its last-page flag and records; those lines do not need touching.

One detail to keep straight is the name onError, which means two things here: the Subscriber callback that takes a Throwable, and the view method that takes a message. Calling the hook onFailure keeps it clear of both. Its parameter is a String, which is probably what both getErrorMessage variants return, given that their results go straight to the view as messages; the compiler will settle that at once.

Some comments have to move with the code. The note about pageNumber staying put sits in the list's onError today, and it belongs in the list's onFailure, where it covers a rejected reply as well as a network or parse error. I also word it for a repeated load-more, since a failed refresh asked for page 1 and is a different case. The comment on the rating's rejected reply should name the new route, and the header should say that ViewSubscriber does the attachment check.

Callers need no attention. The fragment constructs the presenter with the API client and the utilities, then calls loadCourses with true or false, evaluate and detachView, and none of those signatures move. Cancelling works as before too: a ViewSubscriber is still a Subscriber, so subscribing it yields a Subscription just as now, and detachView goes on unsubscribing both fields. An exception thrown while handling a reply also takes the path it takes today, because onNext adds no catching of its own.

A test should pin down the behaviour on both sides of the attachment check for each request. With a mocked view, a thrown error should give exactly one onLoadFailed for the list and one onError for a rating, and a rejected reply should do the same with the server's message. With no view at delivery time, neither an error nor a reply should cause any call or exception. One more case is worth having: after a failed load-more, the next one asks for the same page number, which confirms that the failure route leaves the paging state alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's courses one page at a time and posts course ratings, reporting results to a
- * CourseListView. Requests run on the io scheduler and deliver on the main thread, where each
- * callback first checks that a view is still attached. Starting a request of either kind
+ * CourseListView. Requests run on the io scheduler and deliver on the main thread, where
+ * ViewSubscriber first checks that a view is still attached. Starting a request of either kind
  * unsubscribes the previous one of the same kind. The pageNumber field connects calls: only a
  * successful list result moves it forward, and the next load-more asks for the page after it.
  * detachView cancels both kinds of request.
@@ -69,25 +69,16 @@
         listSubscription = apiClient.selectPageByOwner(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectPageByOwnerListBean>() {
+                .subscribe(new ViewSubscriber<SelectPageByOwnerListBean>() {
                     @Override
-                    public void onCompleted() {
+                    void onFailure(String message) {
+                        // pageNumber is left unchanged, so a load-more repeated after a failure
+                        // asks for the same page again.
+                        getView().onLoadFailed(message);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Network or parse errors reach the view as a message; pageNumber is left
-                        // unchanged, so the next load-more asks for the same page again.
-                        if (getView() != null) {
-                            getView().onLoadFailed(getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SelectPageByOwnerListBean bean) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    void onReply(SelectPageByOwnerListBean bean) {
                         SelectPageByOwnerListBean.DataBean data = bean.getData();
                         // Comparing with Boolean.TRUE treats a null result of checkCode as
                         // failure; a missing data block or record list also counts as failure.
@@ -98,7 +89,7 @@
                             // of 2 pages gives true, and so does an empty result with 0 pages.
                             getView().onCoursesLoaded(data.getCurrent() >= data.getPages(), data.getRecords());
                         } else {
-                            getView().onLoadFailed(getErrorMessage(bean.getCode(), bean.getMsg()));
+                            onFailure(getErrorMessage(bean.getCode(), bean.getMsg()));
                         }
                     }
                 });
@@ -126,29 +117,20 @@
         evaluateSubscription = apiClient.addEvaluation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommonBean>() {
+                .subscribe(new ViewSubscriber<CommonBean>() {
                     @Override
-                    public void onCompleted() {
+                    void onFailure(String message) {
+                        getView().onError(message);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onError(getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommonBean bean) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    void onReply(CommonBean bean) {
                         if (Boolean.TRUE.equals(checkCode(bean.getCode()))) {
                             getView().onAddSuccess();
                         } else {
                             // A reply whose code fails the check reports the server's code and
-                            // message through onError.
-                            getView().onError(getErrorMessage(bean.getCode(), bean.getMsg()));
+                            // message through onFailure, the same way as a thrown error.
+                            onFailure(getErrorMessage(bean.getCode(), bean.getMsg()));
                         }
                     }
                 });
@@ -161,4 +143,34 @@
         RxUtils.unsubscribe(listSubscription);
         RxUtils.unsubscribe(evaluateSubscription);
     }
+
+    /**
+     * Drops every result that arrives without an attached view, and turns thrown errors into
+     * messages. Both hooks run only while a view is attached, so they may use getView() directly.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                onFailure(getErrorMessage(e));
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (getView() != null) {
+                onReply(bean);
+            }
+        }
+
+        /** Handles a reply from the server, whether or not its code reports success. */
+        abstract void onReply(T bean);
+
+        /** Passes a failure message to the view method that fits the request. */
+        abstract void onFailure(String message);
+    }
 }
